When the picker shows hours, minutes or seconds, the first and last days of the range are cut at whatever clock time initPicker happened to run. Earlier times on the first day and later times on the last day cannot be picked. The range should cover both boundary days in full.

In initPicker, the range bounds come from Calendar.getInstance() followed by set(year, month, day). As the existing comment admits, that call leaves the time of day at the moment of the call. Both start and end therefore carry the current hour, minute, second and millisecond. For a date-only picker, like the one the activity builds with only year, month and day, this is invisible. With time columns turned on, though, the range is clipped on both boundary days. Say initPicker runs at 15:30 and the range is from today to 2030-11-30. The earliest time on the first day is about 15:30, and on the last day nothing after about 15:30 can be chosen. Someone asking for a range of whole days would not expect that.

There is a smaller effect too. startDate is taken when the object is made, so it is a few milliseconds earlier than a start taken later in initPicker. If the range starts today, the initial selection probably sits just before the lower bound, and the wheel library may then move it.

I want each bound to be an exact moment. The start should be 00:00:00.000 on the start day and the end 23:59:59.999 on the end day. One option is to keep the two getInstance calls and add four more set calls to each, but that repeats the same setup twice. Instead I give the file one small private static helper. It clears a Calendar, sets the day, and for the end bound also sets the last moment of that day. Callers still pass the same arguments with zero-based months, so nothing outside the class changes. The format pattern and the text handed to the listener are untouched, so the activity still gets yyyy-MM-dd text. The comment about the time of day becomes false and is rewritten.

Calling clear() before set keeps the result independent of the current clock. The calendar stays lenient in the default zone, as before, so day overflow such as day 31 of a 30-day month still rolls over the same way. A test should check that an hour-and-minute picker offers 00:00 on the start day and 23:59 on the end day. It should also check that a startDate of today is within the range when the range starts today.

@@ -40,15 +40,27 @@
         return startDate;
     }
 
+    /** The given day at its first moment, or at its last moment when endOfDay is set. */
+    private static Calendar dayBound(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        if (endOfDay) {
+            c.set(year, month, day, 23, 59, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        } else {
+            c.set(year, month, day);
+        }
+        return c;
+    }
+
     public void initPicker(Activity activity, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay,
                            int layoutRes, boolean year, boolean month, boolean day, boolean hour, boolean minute, boolean second,
                            boolean isDialog, boolean isCenterLabel) {
-        Calendar start = Calendar.getInstance();
-        // Calendar months count from 0, so startMonth 0 is January. set changes only year, month
-        // and day, so the time of day stays at the moment of the call.
-        start.set(startYear, startMonth, startDay);
-        Calendar end = Calendar.getInstance();
-        end.set(endYear, endMonth, endDay);
+        // Calendar months count from 0, so startMonth 0 is January. The range runs from the first
+        // moment of the start day to the last moment of the end day, so when hour, minute or second
+        // are shown every time of day can be picked on both boundary days.
+        Calendar start = dayBound(startYear, startMonth, startDay, false);
+        Calendar end = dayBound(endYear, endMonth, endDay, true);
         boolean[] type = {year, month, day, hour, minute, second};
         String[] fields = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
         StringBuilder date = new StringBuilder();
